`setMargin` is stored and survives recreation, but the window never uses it. A bottom sheet with no explicit width always fills the screen edge to edge. A margin should inset a full-width dialog on both sides so it can float instead of touching the screen edges.

The dialog keeps a `margin` field. It has a chained setter and is written to and read from the saved Bundle under "margin". Yet `initParams` never reads it. When `width` is 0 the layout width is set straight to `WindowManager.LayoutParams.MATCH_PARENT`, so any value passed to `setMargin` is silently ignored. A subclass that wants a bottom sheet with gaps at the sides has to compute a pixel width itself and pass it to `setWidth`. That is awkward because `setWidth` takes dp and does not know the screen size.

The margin only makes sense where the width is not already chosen. An explicit `setWidth` stays as it is and wins, and the margin applies only to the unset-width case that today means full width. I treat the margin as dp on each side, the same unit `width` and `height` use, and convert it with `DensityUtil.dip2px` as they are converted. The full width comes from `getResources().getDisplayMetrics().widthPixels`, which needs no new import. I considered setting horizontal margins on the window attributes instead. I rejected it because, with gravity and `setLayout` applied afterwards, that is less predictable than giving `setLayout` a concrete pixel width.

Edge cases matter. A margin of 0 or below keeps today's `MATCH_PARENT`, so every existing dialog that never calls `setMargin` looks the same. If twice the margin is as wide as the screen or wider, the computed width would be zero or negative. In that case I fall back to `MATCH_PARENT` rather than pass a nonsensical size. Height handling, gravity and animation are untouched. The comment describing the defaults in `initParams` has to mention the margin now, and `setMargin` deserves a doc comment saying what it does and when it is ignored.

For example, on a screen 1080 px wide where `dip2px(16)` gives 48, `setMargin(16)` with no width gives a window 1080 px wide today and 984 px under the new code. With `setMargin(16).setWidth(300)` the result is `dip2px(300)` in both cases. A test should cover margin 0, a positive margin with no width, a positive margin with an explicit width, and a margin too large for the screen.

@@ -122,10 +122,19 @@
                 animRes = R.style.default_anim;
             window.setWindowAnimations(animRes);
 
-            // An unset width means full width, and an unset height means wrap content. So the bare
-            // defaults give a full-width sheet sized to its content at the bottom.
+            // An unset width means full width, less margin dp on each side when a positive margin
+            // is set, and an unset height means wrap content. So the bare defaults give a
+            // full-width sheet sized to its content at the bottom.
             if(width == 0 ){
                 layoutWidth = WindowManager.LayoutParams.MATCH_PARENT;
+                if(margin > 0){
+                    int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                    int insetWidth = screenWidth - 2 * DensityUtil.dip2px(margin);
+                    // A margin too large for the screen keeps the full width.
+                    if(insetWidth > 0){
+                        layoutWidth = insetWidth;
+                    }
+                }
             }
 
             if(height == 0 ) {
@@ -159,6 +168,10 @@
      * Each setter returns this, so calls can be chained, e.g.
      * setLayoutId(id).setWidth(280).setGravity(Gravity.CENTER).
      */
+    /**
+     * Horizontal margin in dp on each side. Applies only when no width is set, insetting the
+     * otherwise full-width dialog; an explicit setWidth takes precedence.
+     */
     public BaseDialog setMargin(int margin){
         this.margin = margin;
         return this;
